Once a picture has been uploaded to the project or activity experience, there is no way to take it out again. Tapping only opens the zoom view. A wrong or unwanted picture stays in the grid, is sent on submit and counts against the limit of nine. Users need a way to drop a single picture.

Today the picture grid has only an item click listener. Tapping the slot right at the end of `resourceProject.pics` opens the camera/album action sheet. Tapping an existing picture starts `ZoomActivity` with the URL array. `onImageUploaded` only ever appends: it rebuilds the array from `picAdapter.getOnlineSteps()` plus the new URL. So the list can grow but never shrink. Once nine pictures exist, the click handler refuses further picks with "最多上传9张图片", and the user cannot make room.

I want a long press on an existing picture to remove it. The click handler already sends taps on pictures to the zoom view, and the item after the last picture is the add slot, so tapping cannot take on a second meaning. A long-click listener on `picGrid` fits next to it. I would rather rebuild the array than keep a parallel list. The adapter is the source of truth that both the click handler and `onImageUploaded` read back through `getOnlineSteps()`. If I write the shortened array into `resourceProject.pics` and hand it to `picAdapter.setOnLineSteps` with `notifyDataSetChanged`, every later read sees the removal. That includes the array `submitProject` sends and the `resourceProject` returned to the caller.

On edge cases, a long press on the add slot, or on any slot when there are no pictures, must not remove anything. The listener returns false there and leaves the slot to normal tap handling. When the last picture is removed, I store null rather than an empty array. `submitProject` then omits "pics", as it does when no picture was ever added. The click handler also treats null as "no pictures" and offers the full limit of 9. After removing, `onImageUploaded` appends to the shortened list, so later uploads stay in order.

For example, with pictures [a, b, c], a long press at position 1 today does nothing beyond what the item click does. With the change it leaves [a, c], and the next tap on position 2 offers 9 − 2 = 7 more. With nine pictures, a long press at position 0 leaves eight, and tapping the add slot then allows one more pick instead of showing the limit toast. A test should pin down the removal order, the null result after removing the only picture, and that a long press on the add slot changes nothing.

@@ -277,6 +277,21 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+			}
+
+		});
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing an existing picture removes it; the add slot is left alone.
+				String[] pics = picAdapter.getOnlineSteps();
+				if (pics == null || position >= pics.length) {
+					return false;
+				}
+				removePicture(position);
+				return true;
 			}
 
 		});
@@ -562,6 +577,25 @@
 	}
 
 	/**
+	 * Drops the picture at position from resourceProject.pics and the grid; an emptied list
+	 * becomes null, so nothing is sent under "pics".
+	 */
+	private void removePicture(int position) {
+		List<String> remaining = new ArrayList<String>();
+		String[] pics = picAdapter.getOnlineSteps();
+		for (int i = 0; i < pics.length; i++) {
+			if (i != position) {
+				remaining.add(pics[i]);
+			}
+		}
+		resourceProject.pics = remaining.isEmpty() ? null : remaining
+				.toArray(new String[remaining.size()]);
+		picAdapter.setOnLineSteps(resourceProject.pics);
+		picAdapter.notifyDataSetChanged();
+		ToastUtils.showMessage(ProjectExperienceActivity.this, "图片已删除");
+	}
+
+	/**
 	 * Checks run in order: title, title characters via isContains, start time, stop time, adcode,
 	 * description, then description characters; the first failure shows a toast and returns false.
 	 */
